Decoding a message into a QAsnNEBaseLineVerInfo that already holds data can leave a record that matches no message. An optional neID or isGNE missing from the new message keeps its earlier value, and baseLineVer and baseLineFormat keep theirs when the decoder yields no value. A decode that fails midway leaves some fields new and others old. After a successful deserialize the record should reflect only the message just read, with absent optionals null and the two version numbers at their usual -1. After a failed one it should be exactly as it was. The encoding and decoding into fresh records must not change.

The decoding code writes straight into the fields as it goes. It assigns equipmentType, then perhaps neID, then neVer, the two version numbers and perhaps isGNE, and only then calls finishedBy. Every step is visible on the object as soon as it happens, which is harmless only when the object is new and every read succeeds.

The first problem is the optional fields. neID is touched only inside the branch where isNextOptional is false for tag (2,0), and isGNE only where it is false for tag (2,1). There is no else branch in either case, so an absent field means "leave whatever was there". The comment beside neID says as much: the value is null on a fresh object but is not reset on reuse. Because null is how this class says "absent", a leftover number is a wrong statement about the message.

Take a record that was filled from a message with neID 7 and isGNE 1, and then decode a message that carries neither. Under the present lines both tests skip their branch, and the record ends with neID 7 and isGNE 1 next to the new equipmentType and neVer. Encoding it again would write two fields the second message never had. With the new lines both reads return null, and null is what the fields receive.

The two plain int fields have a milder form of the same thing. baseLineVer and baseLineFormat are assigned only when the decoded BigInteger is not null, so on a fresh object they stay at -1, but on a reused one they stay at whatever the previous message gave. If baseLineVer holds 5 and the next decode yields null for it, the present result is 5. The new result is -1, the same as a fresh object would show.

The second problem is failure. Suppose the record holds equipmentType 10, neID 7 and neVer 3, and the incoming message gives equipmentType 20 and neID 8 before the read of neVer throws. Today the caller catches an FStruException and is left with 20, 8 and 3, a mixture that neither message described. With the new lines it still holds 10, 7 and 3, and the exception travels out just as before.

The smallest fix would be to clear the fields at the top of the decode. That cures the stale optionals, but it makes failure worse: a bad message would wipe good data and leave a partly filled record. Adding else branches that assign null has a similar limit, since it deals with absence but not with a read that throws halfway. Both faults come from writing to the fields piecemeal during the read, so I prefer one remedy that covers both.

So I read everything into locals first, in the same order as now, call finishedBy, and only after that assign all six fields. The assignments themselves are plain copies with nothing in them that can throw. Putting them after finishedBy matters, because that call can also reject the message, and a record from a sequence that does not close properly should not be taken over either.

The optional read appears twice with only the tag differing, so it becomes a small private helper that returns null for an absent field. I pass it the two numbers, 2 and 0 or 2 and 1, and let it call Decoder.buildTag, which keeps the pairs readable in the decode itself. The tag still has to be announced with setNextImplicit immediately before the integer is read, and the helper keeps those two calls together.

There is one odd case I want to keep: an optional field that is present but whose decoded value is null currently ends up as 0, because the field is preset before the read. That distinguishes "present without a usable value" from "absent", so the helper returns 0 there and null only when the tag is not found. The required ints get their own helper, which falls back to -1. Both helpers still use intValue, so a number too large for an int is narrowed exactly as it is now.

Since -1 now serves both as the initial value and as the fallback during a decode, I give it a single private constant. If the two ever drifted apart, a fresh record whose decode yields no value for a version number would no longer keep its starting value, as it does now. The public fields keep their names, types and starting values.

Existing use should not notice. The list class creates a new QAsnNEBaseLineVerInfo for each element and decodes into it, so nothing old is there to leak and the results match today's. The order of calls on the decoder is also unchanged, so the bytes accepted are the same. A caller that reuses one object will see the corrected values, and anyone who inspected a half-filled record after an exception would now find the previous contents; I think reliance on that is unlikely, but it is the one behaviour worth checking for elsewhere.

The promise covers the record and not the decoder. After a failure the decoder has probably consumed part of its input, and nothing here rewinds it. I also do not claim anything about threads: the six assignments are still separate, so another thread reading the object during a successful decode could see some of them before the others. The comments need to match the new behaviour, so the header states that a decode replaces the whole record, and the note on neID says when it becomes null.

Tests should decode twice into one object, first with both optional fields and then without them, and expect null for both, then cover each optional on its own. Another should feed a message that breaks after neID and compare all six fields with their values before the call, and a variant should fail at the closing finishedBy. A decoder that returns null for the integers would pin -1 for the two version numbers and 0 for a present optional. Finally, a plain round trip into a fresh object guards the order and the tags.

@@ -3,8 +3,9 @@
  * means the field is absent. serialize writes the fields in declared order and writes an optional
  * field only when it is present, each with its own implicit tag. deserialize reads the fields in
  * the same order and calls isNextOptional with the same tags to decide whether each optional field
- * is there. print lists each present field on its own line. toString captures that output as a
- * string.
+ * is there. It replaces the whole record: an absent optional field becomes null, and a decode that
+ * fails leaves every field as it was. print lists each present field on its own line. toString
+ * captures that output as a string.
  */
 package com.huawei.network.qasn.m_q_pnp;
 
@@ -14,15 +15,22 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnNEBaseLineVerInfo implements FStruct {
+
+  /**
+   * Value of baseLineVer and baseLineFormat before any decode, and after a decode that yields no
+   * value for them.
+   */
+  private static final int NO_VALUE = -1;
   
   public java.math.BigInteger equipmentType ;
   /**
-   * When null, neID is left out of both the encoding and the printed text.
+   * When null, neID is left out of both the encoding and the printed text. deserialize sets it to
+   * null when the decoded message does not carry it.
    */
   public Integer neID  = null;                                            //        (optional)
   public java.math.BigInteger neVer ;
-  public int baseLineVer = -1;
-  public int baseLineFormat = -1;
+  public int baseLineVer = NO_VALUE;
+  public int baseLineFormat = NO_VALUE;
   public Integer isGNE  = null;                                            //        (optional)
 
   public QAsnNEBaseLineVerInfo()
@@ -68,39 +76,55 @@
   {
     int seq_nr = dec_.deserializeSequence();
 
-      equipmentType = (dec_.deserializeInteger());
-    
-    // neID is read only when isNextOptional is false for tag (2,0). Otherwise neID keeps its
-    // current value, which is null on a fresh object but is not reset when an object is reused.
-    if (!dec_.isNextOptional(Decoder.buildTag(2,0)))
-    {
-      // neID is preset to 0, so a present field whose decoded value is null ends up as 0 rather
-      // than null.
-      neID = new Integer(0);
-      dec_.setNextImplicit(Decoder.buildTag(2,0));
-      java.math.BigInteger bi = (dec_.deserializeInteger());
-      if (null != bi) neID = bi.intValue();
-    }
-      neVer = (dec_.deserializeInteger());
-    
-      java.math.BigInteger bi = (dec_.deserializeInteger());
-      // A missing decoded value leaves the -1 default. A value beyond the int range keeps only its
-      // low 32 bits.
-      if (null != bi) baseLineVer = bi.intValue();
-    
-      java.math.BigInteger bi1 = (dec_.deserializeInteger());
-      if (null != bi1) baseLineFormat = bi1.intValue();
-    
-    // This is the same presence test as for neID, using tag (2,1).
-    if (!dec_.isNextOptional(Decoder.buildTag(2,1)))
-    {
-      isGNE = new Integer(0);
-      dec_.setNextImplicit(Decoder.buildTag(2,1));
-      java.math.BigInteger bi2 = (dec_.deserializeInteger());
-      if (null != bi2) isGNE = bi2.intValue();
-    }
+    // Everything is read into locals first, in the order serialize writes it. Any of these calls
+    // may throw, and the record must then still hold what it held before.
+    java.math.BigInteger newEquipmentType = dec_.deserializeInteger();
+    Integer newNeID = readOptionalInt(dec_, 2, 0);
+    java.math.BigInteger newNeVer = dec_.deserializeInteger();
+    int newBaseLineVer = readInt(dec_);
+    int newBaseLineFormat = readInt(dec_);
+    Integer newIsGNE = readOptionalInt(dec_, 2, 1);
 
     dec_.finishedBy(seq_nr);
+
+    // The message is complete. All fields are assigned, absent ones included, so that nothing
+    // from an earlier decode survives in a reused object.
+    equipmentType = newEquipmentType;
+    neID = newNeID;
+    neVer = newNeVer;
+    baseLineVer = newBaseLineVer;
+    baseLineFormat = newBaseLineFormat;
+    isGNE = newIsGNE;
+  }
+
+  /**
+   * Reads a required integer. A missing decoded value gives NO_VALUE. A value beyond the int range
+   * keeps only its low 32 bits.
+   */
+  private static int readInt(Decoder dec_) throws FStruException
+  {
+    java.math.BigInteger bi = dec_.deserializeInteger();
+    if (null == bi)
+      return NO_VALUE;
+    return bi.intValue();
+  }
+
+  /**
+   * Reads an optional integer with the given implicit tag. Returns null when the field is absent,
+   * and 0 when it is present but its decoded value is null.
+   */
+  private static Integer readOptionalInt(Decoder dec_, int tagClass, int tagNumber)
+    throws FStruException
+  {
+    // isNextOptional is true when the next element does not carry this tag.
+    if (dec_.isNextOptional(Decoder.buildTag(tagClass, tagNumber)))
+      return null;
+
+    dec_.setNextImplicit(Decoder.buildTag(tagClass, tagNumber));
+    java.math.BigInteger bi = dec_.deserializeInteger();
+    if (null == bi)
+      return Integer.valueOf(0);
+    return Integer.valueOf(bi.intValue());
   }
 
   public void print(java.io.PrintStream out, int level)
